A DispatchAdapter built with a receiver that does not suit its dispatchIndex is accepted without complaint and only fails with a ClassCastException when it is invoked. For a stop request, that is the moment the VPN has to go down. Creating such an adapter, or one with a null receiver, should fail immediately with an IllegalArgumentException that states the index, the receiver type it needs and what it got. Indexes 1 and 2 must stay constructible as today, and correctly paired adapters must behave exactly as before.

The constructor passes the receiver to the superclass and stores dispatchIndex without ever comparing the two. What the index implies about the receiver only comes into play inside invoke. The comment there admits as much: an index that does not match the receiver throws ClassCastException at the first cast. So a wiring mistake made when the adapter is created stays hidden until somebody calls it.

The stop branch shows why that is a bad time to find out. It casts arg1 to StopReason, arg2 to Boolean and arg3 to Continuation, and only then casts this.receiver to VpnStopper. Take index 4 with a receiver that is a ServerCloser but not a VpnStopper. Today the adapter is created normally, three correct arguments pass their casts, and the fourth cast throws while a stop is being requested. If the arguments were also meant for another target, the first cast fails instead, and the exception blames the argument rather than the pairing. StopCommandRouter keeps such an adapter in its stop field, so the mistake could sit there from wiring time until the first stop.

I want the constructor to do the comparison, because it is the one place where index and receiver are both known and the faulty caller is still on the stack. With the new check, index 4 and that same ServerCloser throw IllegalArgumentException during construction, with a message that starts "dispatchIndex 4 needs a receiver of type", continues with the full name of VpnStopper and ends with the receiver's own class name. Index 0 with a VpnStopper that is not a ServerCloser is refused likewise, naming ServerCloser as the needed type. Checking at the top of invoke would only improve the message and would still be too late, so I rule that out.

The expected type comes from a small switch, receiverType, that mirrors the one in invoke: ServerCloser for 0, BaseVpnService for 3, VpnStopper for anything else not singled out. That puts the same knowledge in two places, so a comment in invoke says they must change together. Using the owner argument instead would avoid the second switch, but owner is supplied by the same caller that may have got the index wrong, and nothing here ties it to the type that invoke casts to.

Indexes 1 and 2 need care. The comment above the default branch says their cases stand in another class that is not built, yet here they fall through to the stop request. I cannot tell from the index which receiver they were meant for, and there may be code that creates one without ever invoking it. Refusing those would turn a dormant object into a failure at creation. So receiverType returns null for them, the check lets them through, and invoke treats them as it does now.

A null receiver is refused for every checked index, since isInstance is false for null. Today a null passes the cast to VpnStopper and the stopVpn call on it then throws NullPointerException, so nothing useful is lost. The message ends with "got null" in that case. A receiver that is a subclass or implements several of these types still passes, because the test is isInstance and not class equality. The class description and the comment in invoke also have to change, as the latter would otherwise promise a late ClassCastException for the receiver.

Tests should pin down that matching receivers construct for 0, 3 and an index such as 4, and that the stop call still returns whatever stopVpn returns. They should also cover a mismatched and a null receiver throwing IllegalArgumentException with the index in the text, and indexes 1 and 2 constructing with an arbitrary receiver. It still has to be checked which index the stop adapter is created with, though a VpnStopper under a stop index passes unchanged.

@@ -11,13 +11,15 @@
 
 /**
  * One function-reference class serving several targets. dispatchIndex selects the receiver type
- * and the call invoke makes.
+ * and the call invoke makes. The constructor rejects a receiver that is not of that type. Indexes
+ * 1 and 2 are exempt, because their targets are not called from this class.
  */
 public final class DispatchAdapter extends FunctionReferenceBase implements kotlin.jvm.functions.Function3 {
     public final int dispatchIndex;
 
     public DispatchAdapter(int arity, Object receiver, Class<?> owner, String name, String signature, int flags , int dispatchIndex) {
         super(arity, flags, owner, receiver, name, signature);
+        checkReceiver(receiver, dispatchIndex);
         this.dispatchIndex = dispatchIndex;
     }
 
@@ -26,8 +28,9 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Casts are unchecked. An index that does not match the receiver throws ClassCastException
-        // at the first cast.
+        // The constructor has matched the receiver to dispatchIndex, except for 1 and 2. The
+        // arguments are not checked up front: one of the wrong type throws ClassCastException at
+        // its cast.
         switch (dispatchIndex) {
             // Index 0 calls shutdown. Its result, including the suspended marker, is returned as
             // is.
@@ -48,7 +51,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 1 and 2 stand in DispatchAdapterOtherKinds, which is not built; every other
-            // index is handled as a stop request.
+            // index is handled as a stop request. receiverType repeats the receiver type of each
+            // case and has to change along with this switch.
             default: {
                 StopReason stopRequest = (StopReason) arg1;
                 boolean bl = (Boolean) arg2;
@@ -57,4 +61,36 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the receiver cannot take the call that
+     * {@code dispatchIndex} selects. A null receiver cannot take any.
+     */
+    private static void checkReceiver(Object receiver, int dispatchIndex) {
+        Class<?> expected = receiverType(dispatchIndex);
+        if (expected == null || expected.isInstance(receiver)) {
+            return;
+        }
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        throw new IllegalArgumentException("dispatchIndex " + dispatchIndex
+                + " needs a receiver of type " + expected.getName() + ", got " + actual);
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to, or null if the index is not checked.
+     */
+    private static Class<?> receiverType(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 0:
+                return ServerCloser.class;
+            // The receivers meant for 1 and 2 are not known here.
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return BaseVpnService.class;
+            default:
+                return VpnStopper.class;
+        }
+    }
 }
